The device-group children callback treats every operation result as a success. When removing a child group or finishing an edit fails, the screen still navigates back and asks the previous screen to refresh, so the user never learns that nothing changed. When a deletion fails, the screen is still marked as deleting and a reload is triggered. If the reload after a deletion fails, the deleting flag stays on for good. Failed results should clear the matching busy flag and leave the user on the screen. The deleting flag must never get stuck.

The callback is a single Function1 with a variant switch. Each variant receives the result of one device-group operation and writes it into the view model's state flows. Variant 0 handles a loaded device list. Variants 1 and 2 handle Boolean results from two operations that end the screen. The default variant, which the view model creates with 3, handles a Boolean result from a deletion. The Boolean variants all cast the result to a local called success, and then ignore it completely.

In variant 1 that means loadingMore is cleared and navigateBackWithResult is always called with a map holding "refresh" set to Boolean.TRUE. For a result of Boolean.FALSE the user is taken back, and the previous screen reloads as though the group had changed, when it has not. The existing comment admits this: it says the value does not change the outcome. Variant 2 is the same, except it clears selecting instead. In the default variant a FALSE result still sets deleting to TRUE and calls loadDevices. So a failed deletion shows a busy indicator and costs a reload for no reason.

The second weakness is in variant 0. It only touches anything when the list is non-null, and the comment there states that deleting then keeps its current value. The only place that sets deleting to TRUE is the default variant, right before loadDevices. If that reload answers with null, which is how a failed load reaches this callback, deleting stays TRUE and nothing else in this class will ever clear it. The header comment confirms that variant 0 is the only clearing path, and only for a non-null list.

I want one small rule for what counts as success. A cast of a null result to Boolean gives null. I treat null the same as FALSE, because an operation that reports nothing has not confirmed anything. A private static helper, succeeded, returning Boolean.TRUE.equals(success), expresses that in one place. It is called from all three Boolean variants. I prefer that to repeating the expression or unboxing with booleanValue, which would throw on null.

For variants 1 and 2 the busy flag is still cleared unconditionally. The operation has finished either way, and leaving loadingMore or selecting on after a failure would recreate the stuck-flag problem. Only the navigateBackWithResult call moves under the success check. On failure the screen stays open so the user can retry. I considered navigating back with "refresh" set to FALSE instead. But that still closes the screen on an error and changes the shape of a result map the previous screen probably reads, so I keep the map exactly as it is and simply do not send it on failure.

For the default variant, success keeps today's behaviour: deleting goes to TRUE before loadDevices so the flag is already up when the reload starts. On failure I set deleting to FALSE and skip the reload. A failed deletion leaves the list as it was, so there is nothing to refetch, and the flag must not suggest work in progress. I hoist the getClass null check above the branch so both paths keep it, in the file's own style.

For variant 0, the non-null branch stays as it is, including its ordering: deleting drops first, then loadState, then devices. The null case becomes an explicit branch that only clears deleting. The load state and the device list stay untouched, because a failed load gives no new information about either. Clearing deleting when it is already FALSE is harmless, so ordinary loads that fail outside a deletion are unaffected apart from a redundant write.

Two examples show the difference. With variant 1 and a result of Boolean.FALSE, the present lines set loadingMore to FALSE and navigate back with refresh TRUE. The new lines set loadingMore to FALSE and stay on the screen. With Boolean.TRUE both give loadingMore FALSE and a navigation with refresh TRUE, so the success path does not change. Now take the default variant with TRUE, followed by variant 0 receiving null. Today deleting ends at TRUE and stays there. With the new lines it goes TRUE and then back to FALSE when the null arrives. The default variant with FALSE today gives deleting TRUE plus a reload; afterwards it gives deleting FALSE and no reload.

Callers construct the callback with 0, 1, 2 and 3 and pass it as onSuccess. Nothing about construction or the public fields changes, so they all still compile. The behaviour a caller would notice is exactly the failure handling above. If the operation behind variant 1 or 2 only ever calls onSuccess with TRUE, nothing changes for it. That is worth checking, but it does not affect correctness. The comments in variants 1, 2 and the default, the one on variant 0's null case, and the header all describe the old unconditional behaviour, so each is rewritten to match.

A test should pin down each variant with TRUE, FALSE and null. For 1 and 2 it should check that the busy flag is always FALSE afterwards and that navigation happens only for TRUE, still carrying "refresh" set to TRUE. For the default variant it should check that TRUE sets deleting and calls loadDevices once, while FALSE and null leave deleting FALSE with no load. For variant 0 it should check that null clears deleting and leaves loadState and devices unchanged. It should also check that empty and non-empty lists still give EmptyState and LoadedState.

@@ -1,9 +1,11 @@
 /*
  * Routes the results of device-group operations into DeviceGroupChildrenViewModel's state flows.
- * Variant 0 applies a freshly loaded device list. Variants 1 and 2 each clear one busy flag and
- * navigate back with a refresh request. Any other variant marks deletion in progress and reloads
- * devices. The deleting flag is set to true by the default variant and cleared by variant 0 when a
- * non-null list arrives.
+ * Variant 0 applies a freshly loaded device list. Variants 1 and 2 each clear one busy flag and,
+ * only when the operation succeeded, navigate back with a refresh request. Any other variant marks
+ * deletion in progress and reloads devices when the deletion succeeded, and clears the flag
+ * otherwise. The deleting flag is set to true by the default variant and cleared by variant 0
+ * whenever a load result arrives, including a null one from a failed load. A null Boolean result
+ * counts as a failure.
  */
 package com.zenbero.app.feature.grouping.viewmodel;
 
@@ -28,13 +30,24 @@
         this.viewModel = viewModel;
     }
 
+    // A null result counts as a failure, the same as Boolean.FALSE.
+    private static boolean succeeded(Boolean success) {
+        return Boolean.TRUE.equals(success);
+    }
+
     @Override
     public final Unit invoke(Object result) {
         switch (this.variant) {
             case 0: {
                 List list = (List) result;
-                // On null nothing changes, including deleting, which then keeps its current value.
-                if (list != null) {
+                // A null list means the load failed. The load state and the list stay as they are,
+                // but deleting is still cleared so a failed reload after a deletion does not leave
+                // the screen busy for good.
+                if (list == null) {
+                    MutableStateFlow deleting = this.viewModel.getDeleting();
+                    deleting.getClass();
+                    deleting.setValue(Boolean.FALSE);
+                } else {
                     DeviceGroupChildrenViewModel viewModel = this.viewModel;
                     MutableStateFlow deleting = viewModel.getDeleting();
                     MutableStateFlow loadState = viewModel.getLoadState();
@@ -59,39 +72,50 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The cast rejects a non-Boolean result, but the value does not change the
-                // outcome: loadingMore is cleared and navigation always carries refresh set to
-                // true.
+                // The cast rejects a non-Boolean result. loadingMore is cleared either way, but
+                // the screen is left only when the operation succeeded; on failure it stays open
+                // so the user can try again, and no refresh is requested for an unchanged group.
                 Boolean success = (Boolean) result;
                 DeviceGroupChildrenViewModel viewModel = this.viewModel;
                 MutableStateFlow loadingMore = viewModel.getLoadingMore();
                 Boolean notLoading = Boolean.FALSE;
                 loadingMore.getClass();
                 loadingMore.setValue(notLoading);
-                viewModel.navigateBackWithResult(MapsKt.mapOf(TuplesKt.to("refresh", Boolean.TRUE)));
+                if (succeeded(success)) {
+                    viewModel.navigateBackWithResult(MapsKt.mapOf(TuplesKt.to("refresh", Boolean.TRUE)));
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Mirrors variant 1 but clears selecting instead of loadingMore.
+                // Mirrors variant 1 but clears selecting instead of loadingMore; navigation still
+                // happens only when the operation succeeded.
                 Boolean success = (Boolean) result;
                 DeviceGroupChildrenViewModel viewModel = this.viewModel;
                 MutableStateFlow selecting = viewModel.getSelecting();
                 Boolean notSelecting = Boolean.FALSE;
                 selecting.getClass();
                 selecting.setValue(notSelecting);
-                viewModel.navigateBackWithResult(MapsKt.mapOf(TuplesKt.to("refresh", Boolean.TRUE)));
+                if (succeeded(success)) {
+                    viewModel.navigateBackWithResult(MapsKt.mapOf(TuplesKt.to("refresh", Boolean.TRUE)));
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 Boolean success = (Boolean) result;
                 DeviceGroupChildrenViewModel viewModel = this.viewModel;
                 MutableStateFlow deleting = viewModel.getDeleting();
-                // deleting is set to true before loadDevices is called, so it is already true when
-                // that call starts.
-                Boolean isDeleting = Boolean.TRUE;
                 deleting.getClass();
-                deleting.setValue(isDeleting);
-                viewModel.loadDevices();
+                if (succeeded(success)) {
+                    // deleting is set to true before loadDevices is called, so it is already true
+                    // when that call starts; variant 0 clears it once the reload answers.
+                    Boolean isDeleting = Boolean.TRUE;
+                    deleting.setValue(isDeleting);
+                    viewModel.loadDevices();
+                } else {
+                    // A failed deletion changed nothing, so there is nothing to reload and the
+                    // screen must not be marked busy.
+                    deleting.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
         }
